The three message-list parsers each repeat the same code to find the records, and they are fragile. If any element of the "records" array is not an object, for example a JSON null or a stray string, the whole page fails with a JSONException. The user then gets no comments, likes or notices at all. The comment parser also contains a leftover read of an empty key.

Every list parser should apply one shared set of record rules. Elements that are not objects should be skipped like empty ones, so one bad entry no longer hides the rest. Field mapping and the required "data" object stay as they are.

Today parserComments, parserDz and parserNoticeList each open with the same prelude. They build a JSONObject from the body and replace it with the required "data" object. They take "records" with optJSONArray, check that the array is non-null and non-empty, then loop by index. Inside the loop each one calls json_list.getJSONObject(i), skips the element when it is null or has no keys, and maps fields into a fresh model. Around eight lines of scaffolding and a nested if/for are copied three times, and only the mapping lines differ.

The copies share a real weakness as well. getJSONObject(i) never returns null. When the element at i is not a JSONObject, it throws a JSONException. That covers a JSON null in the array, a number, a string or a nested array. So the `json_iter == null` half of the skip condition is dead, which the inline comment in parserComments already admits. One malformed element aborts the whole parse. The callers map the raw body straight through these parsers in a reactive chain, so a single bad record most likely turns the whole list screen into an error, even when every other record is fine.

The third wart is in parserComments. It calls entity.setCover(json_iter.optString("")), which reads the value under an empty key. A few lines later it calls entity.setCover(json_iter.optString("cover")). The second call always overwrites the first, so the first one does nothing except confuse the reader.

I want one place that decides which array elements count as records. The three parsers should then only describe how a record becomes a model. The shared routine keeps the existing contract. It parses the body, where a malformed body still throws. It requires "data", so getJSONObject still throws when it is missing. It reads "records" leniently, so a missing array gives an empty result. It then fetches each element with optJSONObject(i) in place of getJSONObject(i). optJSONObject returns null for anything that is not an object, so the existing null-or-empty check finally does both of the jobs it was written for. The routine returns the surviving objects as a List<JSONObject>.

I considered a generic mapper interface, so that each parser passes a small function and the walker builds the typed list. That would strip the loops out of the public methods entirely. But it adds an interface and three extra private methods, and the payoff is small when the loop left behind is a plain for-each. Returning the filtered record objects keeps each public method readable top to bottom. The mapping lines keep their current order and wording, and the file's local naming of json_iter and entity survives. It also keeps the style free of lambdas, which this file does not use anywhere.

Another option was to change only the getJSONObject call in each method, which would be a smaller touch. That leaves three copies of the same rules to drift apart, and the duplication is the reason the dead null check went unnoticed in the first place. Pulling the rules into one routine means the next change to them, such as a different array key, happens once.

With the shared routine in place, each list parser shrinks to a short shape. It creates the result list, declares the entity, runs a for-each over parserRecords(res), builds and fills the model, adds it, and returns the list. The field reads stay the same opt* calls on the same keys. Absent strings still come back as "", absent numbers as 0, and isRead still becomes true only for values above zero. While re-indenting the comment mapping, I drop the stray setCover(json_iter.optString("")) call. The final cover value was always whatever "cover" held, so the model ends up the same. This is probably true only as long as setCover is a plain setter with no side effects, which is the normal shape for these models.

parserCount is untouched. It reads a single object, not a record array, so the shared walk does not apply to it.

Take a concrete body: {"data":{"records":[{"id":"7","nickName":"a","isRead":1},null,{}]}}. Under the present lines, parserComments handles index 0 and then calls getJSONObject(1) on a JSON null. That throws a JSONException, so the caller gets an error and no list. Under the new lines, index 0 becomes a comment with id "7", nickName "a" and read true. Index 1 gives null from optJSONObject and is skipped. Index 2 is an empty object and is skipped. The result is a list of size 1.

A second case is {"data":{"records":[{"id":"3","title":"t","isRead":0}]}} passed to parserNoticeList. Today it gives one notice with id "3", title "t", empty sub and createTime, and read false. After the change it gives exactly the same, because well-formed records pass through the shared routine unchanged. For {"data":{}}, both versions return an empty list. For {"other":1}, both throw, since "data" is still fetched with getJSONObject.

There is one edge to get right in the routine. The old code guarded with `json_list != null && json_list.length() > 0` before looping. In the new routine the null check alone is enough, because a zero-length array simply runs the loop zero times. I also keep the `json_iter.length() <= 0` test, so empty objects are still dropped and the existing "skips empty record objects" behaviour holds. The order of records is kept, since the routine walks indices from 0 up to the array's length and appends in that order.

Comments also need to follow the code. The header comment says the list methods skip empty record objects. It should now also say that elements which are not objects are skipped, and that all three methods go through one shared walk. The inline note in parserComments says a non-object element throws. That note is no longer true, so it goes away with the loop it described, and the shared routine's javadoc states the new rule. The javadoc on parserDz still says it uses the same record rules as parserComments, which becomes even more literally true.

Callers see one difference, and it is the one asked for. A records array that contains non-object elements now yields a list of the good records and no longer throws. A malformed body and a missing "data" object still throw JSONException exactly as before, so callers' existing error handling keeps working. The method signatures and their static nature stay as they are.

A test should pin down three things. First, a records array mixing a valid object, a JSON null, a string and an empty object produces exactly one model for each parser, with its fields mapped. Second, a missing "records" key and an empty array both produce an empty list. Third, a missing "data" object still throws JSONException. For parserComments it is also worth asserting that a record with a "cover" value ends up with that cover, so that dropping the empty-key read is covered.

@@ -1,7 +1,8 @@
 /*
  * Turns message-centre JSON responses into models: an unread-count summary plus three lists of
  * comments, likes and notices. Every list method reads a "records" array from a required "data"
- * object, skips empty record objects and maps fields with lenient opt* reads, so absent strings
+ * object through one shared walk, skips empty record objects and elements that are not objects,
+ * and maps fields with lenient opt* reads, so absent strings
  * become "" and absent numbers become 0. The methods are static and stateless, and a malformed
  * body or a missing "data" object throws JSONException.
  */
@@ -40,39 +41,50 @@
     }
 
     /**
+     * Collects the usable record objects from the "records" array of the required "data" object.
+     * A missing or empty array gives an empty list. Elements that are not objects, JSON nulls
+     * included, and empty objects are skipped, so one malformed record does not fail the page.
+     */
+    private static List<JSONObject> parserRecords(String res) throws JSONException {
+        List<JSONObject> records = new ArrayList<>();
+        JSONObject json_root = new JSONObject(res);
+        json_root = json_root.getJSONObject("data");
+        JSONArray json_list = json_root.optJSONArray("records");
+        if(json_list == null){
+            return records;
+        }
+        int size = json_list.length();
+        JSONObject json_iter;
+        for (int i = 0; i < size; i++) {
+            json_iter = json_list.optJSONObject(i);
+            if(json_iter == null || json_iter.length() <= 0){
+                continue;
+            }
+            records.add(json_iter);
+        }
+        return records;
+    }
+
+    /**
      * Maps comment messages. "lb" and "lx" are kept as raw ints, and isRead is true for any
      * positive value.
      */
     public static List<NewsComment> parserComments(String res) throws JSONException {
         List<NewsComment> list = new ArrayList<>();
-        JSONObject json_root = new JSONObject(res);
-        json_root = json_root.getJSONObject("data");
-        JSONArray json_list = json_root.optJSONArray("records");
-        if(json_list != null && json_list.length() > 0){
-            int size = json_list.length();
-            JSONObject json_iter;
-            NewsComment entity;
-            for (int i = 0; i < size; i++) {
-                json_iter = json_list.getJSONObject(i);
-                // getJSONObject never returns null, so this check in effect skips only "{}"
-                // records. A non-object element throws instead of being skipped.
-                if(json_iter == null || json_iter.length() <= 0){
-                    continue;
-                }
-                entity = new NewsComment();
-                entity.setId(json_iter.optString("id"));
-                entity.setNickName(json_iter.optString("nickName"));
-                entity.setAvatar(json_iter.optString("avatar"));
-                entity.setCreateTime(json_iter.optString("createTime"));
-                entity.setCover(json_iter.optString(""));
-                entity.setSub(json_iter.optString("sub"));
-                entity.setLb(json_iter.optInt("lb"));
-                entity.setLx(json_iter.optInt("lx"));
-                entity.setRead(json_iter.optInt("isRead") > 0 ? true : false);
-                entity.setTargetId(json_iter.optString("targetId"));
-                entity.setCover(json_iter.optString("cover"));
-                list.add(entity);
-            }
+        NewsComment entity;
+        for (JSONObject json_iter : parserRecords(res)) {
+            entity = new NewsComment();
+            entity.setId(json_iter.optString("id"));
+            entity.setNickName(json_iter.optString("nickName"));
+            entity.setAvatar(json_iter.optString("avatar"));
+            entity.setCreateTime(json_iter.optString("createTime"));
+            entity.setSub(json_iter.optString("sub"));
+            entity.setLb(json_iter.optInt("lb"));
+            entity.setLx(json_iter.optInt("lx"));
+            entity.setRead(json_iter.optInt("isRead") > 0 ? true : false);
+            entity.setTargetId(json_iter.optString("targetId"));
+            entity.setCover(json_iter.optString("cover"));
+            list.add(entity);
         }
         return list;
     }
@@ -83,29 +95,18 @@
      */
     public static List<NewsDz> parserDz(String res) throws JSONException {
         List<NewsDz> list = new ArrayList<>();
-        JSONObject json_root = new JSONObject(res);
-        json_root = json_root.getJSONObject("data");
-        JSONArray json_list = json_root.optJSONArray("records");
-        if(json_list != null && json_list.length() > 0){
-            int size = json_list.length();
-            JSONObject json_iter;
-            NewsDz entity;
-            for (int i = 0; i < size; i++) {
-                json_iter = json_list.getJSONObject(i);
-                if(json_iter == null || json_iter.length() <= 0){
-                    continue;
-                }
-                entity = new NewsDz();
-                entity.setId(json_iter.optString("id"));
-                entity.setAvatar(json_iter.optString("avatar"));
-                entity.setNickName(json_iter.optString("nickName"));
-                entity.setCreateTime(json_iter.optString("createTime"));
-                entity.setRead(json_iter.optInt("isRead") > 0 ? true : false);
-                entity.setTargetId(json_iter.optString("targetId"));
-                entity.setLb(json_iter.optInt("lb"));
-                entity.setCover(json_iter.optString("cover"));
-                list.add(entity);
-            }
+        NewsDz entity;
+        for (JSONObject json_iter : parserRecords(res)) {
+            entity = new NewsDz();
+            entity.setId(json_iter.optString("id"));
+            entity.setAvatar(json_iter.optString("avatar"));
+            entity.setNickName(json_iter.optString("nickName"));
+            entity.setCreateTime(json_iter.optString("createTime"));
+            entity.setRead(json_iter.optInt("isRead") > 0 ? true : false);
+            entity.setTargetId(json_iter.optString("targetId"));
+            entity.setLb(json_iter.optInt("lb"));
+            entity.setCover(json_iter.optString("cover"));
+            list.add(entity);
         }
         return list;
     }
@@ -116,26 +117,15 @@
      */
     public static List<NewsNotice> parserNoticeList(String res) throws JSONException {
         List<NewsNotice> list = new ArrayList<>();
-        JSONObject json_root = new JSONObject(res);
-        json_root = json_root.getJSONObject("data");
-        JSONArray json_list = json_root.optJSONArray("records");
-        if(json_list != null && json_list.length() > 0){
-            int size = json_list.length();
-            JSONObject json_iter;
-            NewsNotice entity;
-            for (int i = 0; i < size; i++) {
-                json_iter = json_list.getJSONObject(i);
-                if(json_iter == null || json_iter.length() <= 0){
-                    continue;
-                }
-                entity = new NewsNotice();
-                entity.setId(json_iter.optString("id"));
-                entity.setTitle(json_iter.optString("title"));
-                entity.setSub(json_iter.optString("sub"));
-                entity.setCreateTime(json_iter.optString("createTime"));
-                entity.setRead(json_iter.optInt("isRead") > 0 ? true : false);
-                list.add(entity);
-            }
+        NewsNotice entity;
+        for (JSONObject json_iter : parserRecords(res)) {
+            entity = new NewsNotice();
+            entity.setId(json_iter.optString("id"));
+            entity.setTitle(json_iter.optString("title"));
+            entity.setSub(json_iter.optString("sub"));
+            entity.setCreateTime(json_iter.optString("createTime"));
+            entity.setRead(json_iter.optInt("isRead") > 0 ? true : false);
+            list.add(entity);
         }
         return list;
     }
